Tapping confirm on the reset-password screen can send the reset request more than once. The button stays active while a reply is pending, so a quick double tap submits the same verification code twice. The user may then see the failure from the second request even though the first one reset the password. The screen should accept one submission at a time. It should allow another only after a failure.

When every check in resetPassword passes, it calls viewModel.resetPassword right away. Nothing marks a request as in flight. Each tap on tvConfirm runs the full validation again and sends another request with the same countryCode, uid and vCode. Take a double tap with a valid account, code "1234" and password "a12345". Today that sends two identical requests. Once the first one consumes the code, the second probably comes back with a non-zero error code. showMsgDialog returns early while its fragment is already added, so whichever reply arrives first decides the message. If the error wins, the user sees the mapped error text for a password that was in fact changed, and no dialog finishes the screen.

getVcode already handles the same problem for its own button. It disables tvGetVcode before the request goes out and re-enables it in each failure branch. I want the confirm flow to follow that pattern, so both network actions on this screen behave alike. The alternative would be a boolean field checked at the top of resetPassword. That would stop duplicates but give the user no sign that a submit is pending, and it would introduce a second way of doing what the file already does with setEnabled.

Where the disable happens matters. It belongs after all the input checks and right before the call. If a check fails, the method returns before this point, so the button never gets stuck in the disabled state and no re-enable is needed for those returns. After the call, there are three ways the request can fail: a successful HTTP response with a null body or a non-zero error code, a non-2xx status, and onFailure. Each of these shows its message and must set tvConfirm enabled again, so the user can fix the code or retry. The success path, a non-null body with error code 0, leaves the button disabled. Its dialog calls finish() from both onConfirm and onCancel, so there is nothing to come back to. For example, after a fix a reply with a non-zero code shows the message from ResponseCode.getCodeString and enables confirm again. A reply with code 0 shows the success dialog with confirm still disabled.

The comment above the call stays true, because the password arguments are unchanged. I add a short comment next to the disable, in the same wording as the one in getVcode. checkResetEnable runs from the text watcher on every keystroke and probably will drive tvConfirm's enabled state at some point. If so, it will need to respect a pending request, but today it does nothing.

A test should check three things. Two rapid taps with valid input should reach viewModel.resetPassword only once. Each of the three failure paths should leave tvConfirm enabled. A reply with error code 0 should leave it disabled while the success dialog is shown.

@@ -261,6 +261,11 @@
             return;
         }
 
+        // The confirm button is disabled before the request goes out, so repeated taps cannot
+        // submit the same code twice while a reply is pending. It stays disabled on success,
+        // because the screen closes, and is re-enabled on every failure.
+        binding.tvConfirm.setEnabled(false);
+
         // The validated password is passed for both password arguments; passwordAgain is not sent,
         // since it has already been checked to be equal.
         viewModel.resetPassword(countryCode, uid, vCode, password, password, new Callback<CommonResponse>() {
@@ -288,15 +293,19 @@
                         showMsgDialog(false, commonResponse == null
                                 ? getString(R.string.retrieve_password_fail)
                                 : ResponseCode.getCodeString(ResetPwdActivity.this, commonResponse.getErrorCode()));
+                        // Frees the button so the user can correct the input and submit again.
+                        binding.tvConfirm.setEnabled(true);
                     }
                 } else {
                     showMsgDialog(false, getString(R.string.retrieve_password_fail));
+                    binding.tvConfirm.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 showMsgDialog(false, getString(R.string.retrieve_password_fail));
+                binding.tvConfirm.setEnabled(true);
             }
         });
 
